In a basket row, showDeleteButton makes the delete button disappear and hideDeleteButton makes it appear. Other optional parts of the row are unreliable too, which matters because rows are reused. A null note opens an empty line, and a price removed with showEmpty comes back with its old text on showPlusButton or showMinusButton. Each show or hide call should do what it promises: missing or blank notes take no space, hidden text never returns, and showIncrease, showDecrease and showQuantity always leave their value visible after an earlier hide.

The clearest fault is in the delete button pair. showDeleteButton sets deleteButton.visibility to View.GONE, and hideDeleteButton sets it to View.VISIBLE, so each method does the opposite of its name. A caller that asks for the button on a removable item gets a row without one, and a caller that asks for it to be hidden gets a button it does not want. The cause is simply two swapped constants.

The same weakness shows up more quietly in the other optional views: a show call and its matching hide call do not fully undo each other. showEmpty, hideNote and hideDelete only set the visibility to View.GONE and leave the text in place. The adapter creates ItemViewHolder for its VARIATION_MULTIPLE view type, so one holder probably serves many items in turn. Text that is hidden but not cleared can then belong to a row that is no longer on screen.

The price is where this leftover text can actually reappear. showPlusButton and showMinusButton both begin with show(price), whatever the view contains. Suppose a row gets showIncrease("1.50"), is then reused for an item without a price and gets showEmpty, and later gets showPlusButton. Today the price view comes back with the text set for the first item, now in bold. With the new behaviour, showEmpty clears the text as well as hiding the view, and showPlusButton finds no text, so the price stays View.GONE.

The note has a related problem. showNote accepts a String?, and with null it clears the text but still sets the view to View.VISIBLE, as the present comment admits. The row then keeps a blank line for a note that does not exist. I want showNote(null) to end in the same state as hideNote, with the view at View.GONE. A call such as showNote("No onions") still sets the text and makes the view visible. I treat a blank string like null, because a line of spaces looks just as empty to the user.

For the delete button I correct the two constants and leave the method names alone, since they come from DeletableBasketItemView and other code calls them. Renaming the methods to match their present bodies would also remove the contradiction, but it would touch the interface and every caller for no gain. The one thing to check is whether some presenter has been calling the pair the wrong way round to compensate. If so, that caller has to be corrected together with this class.

For the text views I put the hiding into one small private helper that sets the text to null and the visibility to View.GONE. showEmpty, hideDelete and hideNote all use it, so the three cannot drift apart. The alternative is to reset every optional view at the start of a bind, for example in bindItem. I reject that because it only works if bindItem runs before all the other calls. If a caller binds the listener last, the reset would wipe a row that has just been filled.

The price needs a second helper, because five calls have to agree on when the view may be visible. It looks at price.text: if the text is empty the view goes to View.GONE, otherwise show(price) runs as it does now. I considered a separate boolean that records whether a price is present, but it would duplicate what the TextView already knows and could fall out of step with it. Reading the text also covers showRemove without touching it, since it puts its own message into the same view, according to the class comment.

The order of calls deserves care. A caller may style the price before setting it, so showPlusButton can run while the text is still empty. The styling must therefore be applied even when the view stays hidden, and I only make the reveal conditional, not the setTextStyle and setTextColorAttr calls. For the same reason showIncrease and showDecrease have to reveal the price themselves once setPlusPrice or setMinusPrice has filled it. Otherwise a row that is styled first and priced second could end up with a hidden price.

Those two helpers, like setText in showQuantity, are probably inherited from BaseViewHolder, and they may already make the view visible. The bodies of showIncrease, showDecrease and showQuantity do not say so, though, and a show call after a hide call should not depend on that detail. Setting the visibility again costs nothing if it is already right. It is worth checking that setPlusPrice and setMinusPrice do not deliberately hide the view for some prices, since the reveal would then override them.

hideDelete has a misleading name: it hides the quantity view, not the delete button. With the delete button pair corrected, a reader could easily take it for a third swapped call and point it at deleteButton. I keep its target, because showQuantity has no other counterpart and callers probably rely on it to hide the quantity. A short comment there should prevent the mistake. After hideDelete followed by showQuantity(2), the quantity view holds "2" and is explicitly View.VISIBLE.

One behaviour changes on purpose and could surprise a caller. If a presenter uses showEmpty as a temporary hide and then calls showPlusButton to bring the same price back, the price now stays hidden until showIncrease or showDecrease supplies it again. I accept this because showEmpty says that the row has no price, and the holder cannot tell an old price of the same item from that of a previous one. Callers of showEmpty should be checked for this pattern.

The class comment also has to change. It says that whichever of the six price calls runs last decides both text and look, which is already loose, as showPlusButton and showMinusButton never set any text. It should separate the calls that set or clear the text from the two that only restyle it, and state that hiding a text view also clears it. The comment in showNote about null has to go, because it describes exactly the behaviour that I am removing.

A test should inflate the row layout and check states after sequences of calls, not after single calls. showDeleteButton must give View.VISIBLE and hideDeleteButton View.GONE. showNote with null and with " " must give View.GONE, also after an earlier real note. showIncrease, showEmpty and showPlusButton in that order must leave the price hidden, while showEmpty, showPlusButton and showIncrease must leave it visible with text. Finally, hideDelete followed by showQuantity(2) must show "2".

@@ -3,8 +3,11 @@
  * calls, and each call changes one group of child views, such as the name styling, the price, the
  * quantity, the note, the delete button or the divider pair. Row clicks and delete clicks go to
  * lambdas supplied by the caller, together with the DisplayItem captured when they were bound.
- * Several calls share the price view, so whichever of showEmpty, showRemove, showIncrease,
- * showDecrease, showPlusButton or showMinusButton runs last decides its text and look.
+ * A call that hides a text view also clears its text, so a reused holder cannot bring back the
+ * content of the row it showed before.
+ * Several calls share the price view. showRemove, showIncrease and showDecrease set its text and
+ * showEmpty clears it, so the last of these to run decides what it says. showPlusButton and
+ * showMinusButton only restyle it, and they reveal it only while it has text.
  */
 package app.menu.viewholder
 
@@ -26,13 +29,17 @@
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
     override fun showNote(description: String?) {
-        // A null description clears the text but still makes the note visible.
+        // A missing or blank note must not leave an empty line in the row, so it counts as no note.
+        if (description.isNullOrBlank()) {
+            hideNote()
+            return
+        }
         this.description.text = description
         this.description.visibility = View.VISIBLE
     }
 
     override fun showDeleteButton() {
-        deleteButton.visibility = View.GONE
+        deleteButton.visibility = View.VISIBLE
     }
 
     override fun showAddButton() {
@@ -46,15 +53,21 @@
     }
 
     override fun showEmpty() {
-        price.visibility = View.GONE
+        // Clearing the text as well keeps a later showPlusButton or showMinusButton from revealing
+        // a price that no longer applies.
+        clearAndHide(price)
     }
 
     override fun showDecrease(price: String) {
         setMinusPrice(this.price, price)
+        // An earlier showEmpty may have hidden the view, and the styling calls may already have run.
+        revealPrice()
     }
 
     override fun showIncrease(price: String) {
         setPlusPrice(this.price, price)
+        // Revealed here for the same reasons as in showDecrease.
+        revealPrice()
     }
 
     override fun showRemove() {
@@ -87,25 +100,30 @@
 
     override fun showPlusButton() {
         // Unlike the matching calls in VariationItemViewHolder, the plus and minus calls here also
-        // set the price colour.
-        show(price)
+        // set the price colour. The styling is applied even while the price is empty, so it is
+        // already in place when showIncrease or showDecrease sets the text afterwards.
+        revealPrice()
         setTextStyle(price, TextStyle2.BOLD)
         setTextColorAttr(price, com.privomex.style.R.attr.jetSupportPositive)
     }
 
     override fun showMinusButton() {
-        show(price)
+        revealPrice()
         setTextStyle(price, TextStyle2.REGULAR)
         setTextColorAttr(price, android.R.attr.textColorPrimary)
     }
 
     override fun hideDelete() {
-        quantity.visibility = View.GONE
+        // Despite its name, this is the counterpart of showQuantity. The delete button itself is
+        // handled by showDeleteButton and hideDeleteButton.
+        clearAndHide(quantity)
     }
 
     override fun showQuantity(quantity: Int) {
         // The quantity is shown as its plain decimal text, with no formatting or range check.
         setText(this.quantity, quantity.toString())
+        // Undoes an earlier hideDelete on a reused holder.
+        this.quantity.visibility = View.VISIBLE
     }
 
     override fun bindDelete(item: DisplayItem, deleteClickListener: (item: DisplayItem) -> Unit) {
@@ -117,11 +135,27 @@
     }
 
     override fun hideDeleteButton() {
-        deleteButton.visibility = View.VISIBLE
+        deleteButton.visibility = View.GONE
     }
 
     override fun hideNote() {
-        description.visibility = View.GONE
+        clearAndHide(description)
+    }
+
+    // Hides an optional text view and drops its text, so nothing stale is left to reveal later.
+    private fun clearAndHide(view: TextView) {
+        view.text = null
+        view.visibility = View.GONE
+    }
+
+    // Shows the price view only while it has text. After showEmpty it stays hidden until
+    // showRemove, showIncrease or showDecrease gives it text again.
+    private fun revealPrice() {
+        if (price.text.isNullOrEmpty()) {
+            price.visibility = View.GONE
+        } else {
+            show(price)
+        }
     }
 
 }
